The startup flow is harder to follow than it should be. When the splash finishes, the rule that picks the next screen is written out twice, so a later change could reach only one copy. The end of onboarding also opens a preferences editor and applies it without storing anything. State each transition once and drop the empty write, with every user still reaching the same screens.

When the splash ends, the present code chooses between AppState.Onboarding and AppState.LanguageSelection from isLanguageSelected, and it spells that choice out twice: once in the callback given to showInterstitialAdOpenApp, and once in the run block for a missing activity. The two copies agree today, but nothing keeps them in step. If a further startup step were added to one of them, users with and without an activity would quietly take different routes, and the second path is the one that is rarely exercised.

The let followed by an elvis and run also says something slightly different from what is meant. The fallback depends on the result of the whole let expression, not only on activity being null, so it would run as well if showInterstitialAdOpenApp ever gave back null. It probably returns Unit, so this is an awkwardness and not a live fault. A plain if on activity states the real condition, and because activity is a local value the compiler can treat it as non-null inside the branch, which removes the need for the nonNullActivity name.

I work out the target once as nextState and let both branches assign it. A small local function doing the assignment would also remove the duplication, but the two paths share a value and differ only in when it is applied, so a value describes that better. The consequence is that the choice is made before the ad is shown instead of inside its callback. That is safe as long as isLanguageSelected does not change during the ad; it is probably a fixed value read at startup, and I confirm that before relying on it. The assignment itself has to stay inside the callback, otherwise the next screen would appear before the ad flow is over.

In onFinish, the editor obtained from prefs has no put or remove called on it before apply, so it records nothing and only suggests that onboarding completion is being saved. I drop it. The two branches that follow both assign appState.value, so they become one assignment with the same condition. That condition must still be evaluated inside onFinish, because the subscription state may become known while onboarding is on screen; the comparison with true stays exactly as it is.

With isLanguageSelected false and an activity present, the present lines set LanguageSelection when the ad callback fires, and the new ones do the same. With isLanguageSelected true and a null activity, both set Onboarding immediately. At the end of onboarding, an isVipUser value of true gives MainApp and any other value gives OnPreviousHome, before and after. A test should pin down all four combinations of language flag and activity, check that the state does not move until the ad callback runs, and cover both results of onFinish.

@@ -104,12 +104,14 @@
             storeModel.loadNativeAdPre(context, "ca-app-pub-0000000000000000/0000000000")
         }
         FirebaseAnalyticsManager.logEvent("finish_splash_screen")
-        activity?.let { nonNullActivity ->
-            storeModel.showInterstitialAdOpenApp(nonNullActivity) {
-                appState.value = if (isLanguageSelected) AppState.Onboarding else AppState.LanguageSelection
-            }
-        } ?: run {
-            appState.value = if (isLanguageSelected) AppState.Onboarding else AppState.LanguageSelection
+        // Both branches lead to the same screen; only the moment of the switch differs.
+        val nextState: AppState = if (isLanguageSelected) AppState.Onboarding else AppState.LanguageSelection
+        if (activity != null) {
+            storeModel.showInterstitialAdOpenApp(activity) {
+                appState.value = nextState
+            }
+        } else {
+            appState.value = nextState
         }
     }
     // Each state draws exactly one screen, and only the callbacks below change the state: Loading,
@@ -143,14 +145,7 @@
             OnboardingScreen(
                 storeModel,
                 onFinish = {
-                    with(prefs.edit()) {
-                        apply()
-                    }
-                    if (isVipUser.value == true) {
-                        appState.value = AppState.MainApp
-                    } else {
-                        appState.value = AppState.OnPreviousHome
-                    }
+                    appState.value = if (isVipUser.value == true) AppState.MainApp else AppState.OnPreviousHome
                 },
             )
         }
